Some videos offer no audio-only streams, only muxed ones that carry picture and sound together. For those, the best-audio lookup returns nothing and the format data names no best audio, so the track looks unplayable although its sound is available. The format data also names none when the audio-only streams report no bitrate, or are neither m4a nor opus.

Both should offer an audio source whenever the extracted streams contain one. Audio-only streams must still come first, and choices made today must not change. A muxed source must be reported with its own extension and a matching video MIME type.

Two places in this class answer the question of which URL to play for sound. `getBestAudioUrl` filters the format list down to audio-only entries and takes the one with the highest `abr`. `buildFormatsData` keeps its own running winners and fills `bestAudioUrl` and `bestAudioExt`. Both give up too early, and they give up under different conditions.

In `getBestAudioUrl` the gap is the filter. If no entry passes `isAudioOnly` with a non-blank URL, `maxByOrNull` returns null and the function returns null. Suppose a video has just two muxed streams, 360p mp4 and 720p mp4. Both have sound, but neither passes the filter, so the caller gets no `MusicStreamData`.

In `buildFormatsData` the same video leaves `bestAudioUrl` and `bestOpusUrl` at null, because only the audio loop assigns them. There is also a second gap. The comparisons are strict and both running maxima start at 0.0, so an m4a stream whose `abr` is 0.0 never wins. `getBestAudioUrl` would accept that same stream, since it ranks a missing bitrate as 0.0 and still returns the maximum. The two answers therefore disagree about a perfectly usable stream.

A third, smaller case is an audio stream that is neither m4a nor opus, such as an mp3 stream that reports no codec. It sets neither winner, so the format data names no best audio even though `getBestAudioUrl` would return it as `audio/mpeg`.

The simplest idea for the bitrate gap is to start the two maxima below zero. That changes existing results, though. Take an m4a stream with `abr` 0.0 beside an opus stream with `abr` 160.0. Today the m4a stream never wins, so the opus URL is returned with ext "webm". With a lower starting value the m4a stream would set `bestAudioUrl` and beat the opus stream, because m4a is preferred whenever it has any winner. I want streams of unknown bitrate to fill a gap, not to displace a choice that works now.

So I rank audio-only streams by tier: rated m4a, rated opus, unrated m4a, unrated opus, then everything else. Rated means an `abr` above zero. Within a tier the higher `abr` wins, and `minWithOrNull` keeps the first of equals, which matches what the strict comparison does today. With m4a at 128.0 and opus at 160.0, the m4a stream is still chosen and reported as "m4a". With m4a at 0.0 and opus at 160.0, the opus stream is still chosen. With m4a at 0.0 alone, the result changes from null to the m4a URL.

The classification itself has to stay as it is. It looks at the extension and at the codec the stream reports, and a stream can match both tests, for example a webm extension with an mp4a codec. Today such a stream can set both winners, and the m4a one takes precedence, so testing m4a before opus at each rating level gives the same answer. The reported extension also stays "m4a" or "webm" for these two families, even where the stream's own suffix differs. Only the last tier, which yields nothing today, reports its own suffix.

The muxed fallback comes after every audio-only stream in both places. A stream with a picture costs more data for the same sound, so it should never compete on bitrate, and its `tbr` covers the video as well, which makes it useless as a measure of audio quality. I put the choice in one helper, `pickMuxedFallback`, which works on the list of `StreamFormat` entries. Both lookups call it on the same sorted list, so they agree on the muxed stream for a given extraction.

Among muxed streams I take the lowest height, then the lowest `tbr`, because nobody watches the picture when the app only wants sound. The exception is 3gp, which tends to pair a tiny picture with low-rate audio, so it goes behind every other container. For the 360p and 720p pair, the 360p stream wins. With a 144p 3gp stream added, the 360p mp4 still wins, and the 3gp one is used only when it is all there is. Entries with an unknown height or bitrate sort after those with a known one.

The helper must not confuse muxed entries with video-only ones, because a silent URL would be worse than none. It requires that an entry is not audio-only and that its `acodec` is not "none". The muxed loop always sets `acodec` to mp4a.40.2, whatever the stream contains, so that test rests on a fixed label. I extend the comment on that loop so nobody changes the label without noticing the dependency. `isAudioOnly` is defined with `StreamFormat` elsewhere, and I assume it is false for an entry with a real video codec, as the existing filter already implies.

The MIME type needs attention too. The present `when` labels every extension other than m4a or mp3 as `audio/webm`, so a muxed mp4 passed through it would be described as WebM audio, which is plainly wrong. I keep that mapping unchanged for audio-only entries and add a separate one for muxed entries: `video/mp4` by default, `video/webm` for webm and `video/3gpp` for 3gp. A type that names the real container is the honest choice, though whether every consumer of `MusicStreamData` accepts a `video/` type still has to be checked.

Adding the HLS manifest as a further fallback is tempting, but a playlist is a different kind of source and needs a player that expects one. I leave it out, and null remains the answer when neither an audio-only nor a muxed stream is usable. Nothing changes in the shape of the results: `bestAudioUrl` and `bestAudioExt` simply hold values in cases where they are null now. The dependency injection code creates this class through its empty constructor, and that stays as it is.

For someone reading the logs, `abr` is null for a muxed pick because muxed entries carry only a total bitrate. The debug line in `getBestAudioUrl` therefore also gets the `formatId`, which shows at once whether an audio-only or a muxed stream was chosen. The header comment also has to say that both lookups can fall back to a muxed stream.

Tests should pin the order of preference more than the happy path. Rated m4a beats a higher rated opus, rated opus beats unrated m4a, and a lone unrated stream is reported. A muxed stream must not appear while any audio-only stream is usable. With only the 360p and 720p mp4 streams, both lookups should give the 360p URL, one with `video/mp4` and the other with ext "mp4". With only video-only streams, both should still report nothing.

@@ -3,8 +3,9 @@
  * each result in memory for five minutes. getStreamFormats answers from the cache while the entry
  * is fresh. Otherwise it fetches StreamInfo on the IO dispatcher and has buildFormatsData merge
  * the audio-only, video-only and muxed streams into one sorted list. getBestAudioUrl builds on
- * that list and maps the chosen entry's extension to a MIME type. invalidate drops an entry so the
- * next lookup extracts again.
+ * that list and maps the chosen entry to a MIME type. A video without audio-only streams can still
+ * yield an audio source: getBestAudioUrl and bestAudioUrl then both fall back to the same muxed
+ * stream. invalidate drops an entry so the next lookup extracts again.
  */
 package com.albelia.app.data.repository
 
@@ -32,12 +33,34 @@
          * later overwritten.
          */
         private const val CACHE_TTL_MS = 5 * 60 * 1000L
+        /**
+         * Muxed streams in this container tend to carry low-rate audio, so they serve as an audio
+         * source only when no other muxed stream exists.
+         */
+        private const val LAST_RESORT_MUXED_EXT = "3gp"
     }
 
     /**
      * ts is the System.currentTimeMillis value taken right after a successful extraction.
      */
     data class CachedFormats(val data: StreamFormatsData, val ts: Long)
+
+    /**
+     * Ranks audio-only streams for bestAudioUrl. The declaration order is the order of preference.
+     * A rated stream has a positive bitrate, and every rated m4a or opus stream goes before any
+     * unrated one.
+     */
+    private enum class AudioTier { RATED_M4A, RATED_OPUS, UNRATED_M4A, UNRATED_OPUS, OTHER }
+
+    /**
+     * ext is the extension to report for the stream, which can differ from its own suffix.
+     */
+    private class AudioCandidate(
+        val tier: AudioTier,
+        val url: String,
+        val ext: String,
+        val abr: Double,
+    )
 
     /**
      * Lookups run on IO dispatcher threads, so the map must tolerate concurrent access. Two
@@ -48,24 +71,19 @@
     suspend fun getBestAudioUrl(videoId: String): MusicStreamData? = withContext(Dispatchers.IO) {
         val formatsData = getStreamFormats(videoId) ?: return@withContext null
         /**
-         * Ranks by abr, then tbr, then 0.0, and maxByOrNull keeps the first of equal maxima. If no
-         * audio-only entry has a non-blank URL, the result is null.
+         * Ranks by abr, then tbr, then 0.0, and maxByOrNull keeps the first of equal maxima. Only if
+         * no audio-only entry has a non-blank URL does a muxed entry stand in. Without one of those
+         * either, the result is null.
          */
         val best = formatsData.formats
             .filter { it.isAudioOnly && it.url.isNotBlank() }
             .maxByOrNull { it.abr ?: it.tbr ?: 0.0 }
+            ?: pickMuxedFallback(formatsData.formats)
             ?: return@withContext null
 
-        /**
-         * Any extension other than m4a or mp3, including unknown ones, is labelled audio/webm.
-         */
-        val mimeType = when {
-            best.ext.lowercase() == "m4a" -> "audio/mp4"
-            best.ext.lowercase() == "mp3" -> "audio/mpeg"
-            else -> "audio/webm"
-        }
-
-        Log.d(TAG, "getBestAudioUrl: videoId=$videoId ext=${best.ext} abr=${best.abr?.toInt()} kbps")
+        val mimeType = if (best.isAudioOnly) audioMimeType(best.ext) else muxedMimeType(best.ext)
+
+        Log.d(TAG, "getBestAudioUrl: videoId=$videoId format=${best.formatId} ext=${best.ext} abr=${best.abr?.toInt()} kbps")
 
         MusicStreamData(
             videoId = videoId,
@@ -107,10 +125,7 @@
 
     private fun buildFormatsData(videoId: String, streamInfo: StreamInfo): StreamFormatsData {
         val formats = mutableListOf<StreamFormat>()
-        var bestAudioUrl: String? = null
-        var bestAudioAbr = 0.0
-        var bestOpusUrl: String? = null
-        var bestOpusAbr = 0.0
+        val audioCandidates = mutableListOf<AudioCandidate>()
 
         for (audio in streamInfo.audioStreams) {
             val url = audio.url ?: continue
@@ -134,12 +149,7 @@
                 tbr = abr.takeIf { it > 0 },
             ))
             // Classification uses the codec reported by the stream, not the fallback above
-            val isM4a = ext == "m4a" || audio.codec?.contains("mp4a", true) == true
-            val isOpus = ext == "webm" || audio.codec?.contains("opus", true) == true
-            // The comparison is strict, so the first of equally ranked streams wins and
-            // zero-bitrate streams never become best.
-            if (isM4a && abr > bestAudioAbr) { bestAudioUrl = url; bestAudioAbr = abr }
-            if (isOpus && abr > bestOpusAbr) { bestOpusUrl = url; bestOpusAbr = abr }
+            audioCandidates.add(audioCandidateOf(url, ext, audio.codec, abr))
         }
 
         for (video in streamInfo.videoOnlyStreams) {
@@ -164,6 +174,7 @@
         }
 
         // Muxed streams always get acodec mp4a.40.2, whatever audio they actually carry.
+        // pickMuxedFallback tells them from video-only streams by an acodec other than "none".
         for (video in streamInfo.videoStreams) {
             val url = video.url ?: continue
             if (url.isBlank()) continue
@@ -190,14 +201,20 @@
                 .thenByDescending { it.abr ?: it.tbr ?: 0.0 }
         )
 
-        // An m4a winner is preferred even over a higher-bitrate opus stream. With m4a at 128k and
-        // opus at 160k, the m4a URL is returned with ext "m4a".
+        // The tier decides before the bitrate, so a rated m4a stream is preferred even over a
+        // higher-bitrate opus stream. With m4a at 128k and opus at 160k, the m4a URL is returned
+        // with ext "m4a". minWithOrNull keeps the first of equally ranked streams.
+        val bestAudio = audioCandidates.minWithOrNull(
+            compareBy<AudioCandidate> { it.tier }.thenByDescending { it.abr }
+        )
+        // Any audio-only stream, even one of unknown bitrate, goes before a muxed one.
+        val muxedFallback = if (bestAudio == null) pickMuxedFallback(formats) else null
         return StreamFormatsData(
             videoId = videoId,
             title = streamInfo.name,
             formats = formats,
-            bestAudioUrl = bestAudioUrl ?: bestOpusUrl,
-            bestAudioExt = if (bestAudioUrl != null) "m4a" else if (bestOpusUrl != null) "webm" else null,
+            bestAudioUrl = bestAudio?.url ?: muxedFallback?.url,
+            bestAudioExt = bestAudio?.ext ?: muxedFallback?.ext,
         )
     }
 
@@ -208,4 +225,64 @@
     private fun parseHeight(resolution: String): Int? =
         resolution.trimEnd().removeSuffix("p60").removeSuffix("p").toIntOrNull()
             ?: resolution.filter { it.isDigit() }.toIntOrNull()
+
+    /**
+     * reportedCodec is null when the stream names no codec. A stream that matches both families
+     * counts as m4a. The two families are reported as "m4a" and "webm", any other stream with its
+     * own suffix.
+     */
+    private fun audioCandidateOf(
+        url: String,
+        ext: String,
+        reportedCodec: String?,
+        abr: Double,
+    ): AudioCandidate {
+        val isM4a = ext == "m4a" || reportedCodec?.contains("mp4a", true) == true
+        val isOpus = ext == "webm" || reportedCodec?.contains("opus", true) == true
+        val isRated = abr > 0
+        val tier = when {
+            isM4a && isRated -> AudioTier.RATED_M4A
+            isOpus && isRated -> AudioTier.RATED_OPUS
+            isM4a -> AudioTier.UNRATED_M4A
+            isOpus -> AudioTier.UNRATED_OPUS
+            else -> AudioTier.OTHER
+        }
+        val labelExt = when {
+            isM4a -> "m4a"
+            isOpus -> "webm"
+            else -> ext
+        }
+        return AudioCandidate(tier = tier, url = url, ext = labelExt, abr = abr)
+    }
+
+    /**
+     * Picks the muxed stream that wastes the least data on a picture nobody watches: the lowest
+     * height, then the lowest tbr, with unknown values last. Returns null if nothing is muxed.
+     */
+    private fun pickMuxedFallback(formats: List<StreamFormat>): StreamFormat? =
+        formats
+            .filter { !it.isAudioOnly && it.acodec != "none" && it.url.isNotBlank() }
+            .minWithOrNull(
+                compareBy<StreamFormat> { it.ext.lowercase() == LAST_RESORT_MUXED_EXT }
+                    .thenBy { it.height ?: Int.MAX_VALUE }
+                    .thenBy { it.tbr ?: Double.MAX_VALUE }
+            )
+
+    /**
+     * Any extension other than m4a or mp3, including unknown ones, is labelled audio/webm.
+     */
+    private fun audioMimeType(ext: String): String = when (ext.lowercase()) {
+        "m4a" -> "audio/mp4"
+        "mp3" -> "audio/mpeg"
+        else -> "audio/webm"
+    }
+
+    /**
+     * Names the container of a muxed stream. Unknown extensions are labelled video/mp4.
+     */
+    private fun muxedMimeType(ext: String): String = when (ext.lowercase()) {
+        "webm" -> "video/webm"
+        "3gp" -> "video/3gpp"
+        else -> "video/mp4"
+    }
 }
